On the special-line screen, a list query that is fired again before its previous call has answered can show outdated data. For example, if the user types a destination keyword quickly or taps one city after another, each call starts its own request. Every response, including a late one from an earlier call, still reaches the view, so the list can end up matching an older keyword or city than the one on screen. A late failure also still pops a toast. Only the most recent call of each list query should reach the view. Placing an order must keep delivering its result as it does today.

Each of the four list methods, loadByKeyword, loadAll, loadDetail and loadCategories, follows the same pattern. It builds a ShipperApi client, starts one request and registers it with addDisposable. The request gets an XBaseObserver whose onSuccess hands the XBaseBean straight to a view callback and whose onError shows the message with ToastUtil. Nothing connects one call of a method to the next. The class comment even says the methods share no state beyond baseView.

That independence causes the weakness. Network responses do not always arrive in the order the requests were sent. Say the user types "gu" and then "guang". loadByKeyword("gu") starts request A and loadByKeyword("guang") starts request B. If B answers first and A answers afterwards, the view today gets showKeywordResults with B's list and then showKeywordResults with A's list. The screen ends up listing the matches for "gu" while the search box reads "guang". The same thing happens with loadDetail when the user picks one city and then another before the first answer comes in. A slow failure from a request the user has already moved past still shows its toast over the current results.

I want the rule "latest call wins", applied separately to each list query. I could cancel the earlier request when a new one starts, but addDisposable is the only way this class registers a request. It takes the observable and the observer and probably keeps the subscription in a shared container owned by the base presenter. This class never holds the Disposable of a single request, so it cannot dispose just the previous keyword search without reaching into the base class.

A sequence number per query is simpler and stays inside this file. I add four int fields, keywordRequestSeq, allRequestSeq, detailRequestSeq and categoryRequestSeq. At the start of each method I take final int requestSeq = ++fieldSeq, and the anonymous observer captures that local. In both onError and onSuccess, the first step compares the captured value with the field and returns early if they differ. A call of loadByKeyword therefore never disturbs loadDetail, because each query has its own counter and its own view callback. The counters are only read and written from the methods and the observer callbacks. Those callbacks probably run on the main thread, which is where the view calls the methods from, so a plain int needs no synchronisation. This is worth checking against how addDisposable schedules its observers.

With this in place the example above works. Request A carries sequence 1 and B carries 2. B arrives, 2 equals keywordRequestSeq, and showKeywordResults gets B's list. A arrives later, 1 no longer equals 2, and A's response is dropped, so the "guang" matches stay on screen. If instead A had failed after B succeeded, today the user would see A's error text as a toast. With the new lines there is no toast, because A no longer matches the latest sequence.

If the calls arrive in order, the final list does not change. B answers after A, so A is no longer the latest when it arrives and its list is dropped, and then B's list is shown as it is today. A lone call behaves exactly as before, because its sequence stays the latest.

loadAll and loadCategories take no arguments, so two calls normally return the same data. Dropping the older answer there is harmless, and it keeps the four list queries consistent. It also avoids a stale error toast appearing after a later call has already filled the list. I deliberately leave createSpecialLineOrder alone. A response to getSpecialLineOrder describes an order the server has already created. Hiding an earlier one would leave the user unaware of an order that exists, so that method keeps forwarding every result and every error.

Several comments need updating so they stay true. The class comment must replace the sentence about sharing no state with a description of the per-query rule and the exception for createSpecialLineOrder. The inline comments in each list method must say that the response is forwarded only while no newer call has been made. The comment in loadByKeyword's onError about the view receiving no callback stays true, but it must add that superseded errors are not shown. The line saying the wrapper is forwarded as is stays true for the responses that do get through.

The edge cases are minor. The int counter would need more than two billion calls of one query to wrap around, and even then the comparison stays correct unless a request is still pending after exactly 2^32 newer calls, or a multiple of that. A dropped request still completes on the network and its subscription is still held by addDisposable. That matches today's lifetime handling, and the base presenter probably clears it when the view goes away. Debouncing rapid keystrokes, so that fewer requests are sent at all, is a separate concern for the view and I do not mix it in here.

A test would give the presenter a ShipperApi whose calls return controllable subjects and a mock SpecialLineView. It would call loadByKeyword twice, emit the second response and then the first, and check that showKeywordResults receives only the second. The same setup with the first request failing should show that no toast appears. The test should also interleave loadByKeyword and loadDetail to show that they do not suppress each other. A last case would call createSpecialLineOrder twice and check that both results still reach showSpecialLineOrder.

@@ -3,8 +3,11 @@
  * result to a matching SpecialLineView callback. Every method builds the ShipperApi client through
  * retrofitService.createRs, calls one endpoint, and registers the resulting request with
  * addDisposable together with an XBaseObserver. Failures only show the error text as a toast, and
- * successes forward the whole XBaseBean unchanged. The methods share no state beyond baseView, so
- * they can be called in any order.
+ * successes forward the whole XBaseBean unchanged. Each of the four list queries remembers its most
+ * recent request: when an earlier request of the same query finishes after a newer one was started,
+ * its response or error is dropped, so the view only shows the result of the latest call. Queries
+ * of different kinds do not affect each other, and createSpecialLineOrder always delivers its
+ * result.
  */
 package unnamed;
 
@@ -17,6 +20,13 @@
 import java.util.List;
 
 public class SpecialLineOrderPresenter extends XBasePresenter<SpecialLineView> {
+    // Sequence number of the latest request of each list query; a result carrying an older number
+    // belongs to a superseded request and is dropped.
+    private int keywordRequestSeq;
+    private int allRequestSeq;
+    private int detailRequestSeq;
+    private int categoryRequestSeq;
+
     public SpecialLineOrderPresenter(SpecialLineView baseView) {
         super(baseView);
     }
@@ -24,11 +34,16 @@
     // 根据关键字查询
     public void loadByKeyword(String keyword) {
         // Sends the keyword to findDestinationCities, and a successful response goes to
-        // showKeywordResults.
+        // showKeywordResults unless a newer keyword search has been started in the meantime.
+        final int requestSeq = ++keywordRequestSeq;
         addDisposable(retrofitService.createRs(ShipperApi.class).findDestinationCities(keyword), new XBaseObserver<XBaseBean<List<String>>>(baseView, false) {
             @Override
             public void onError(String msg) {
-                // The error text is shown as a toast and the view receives no callback.
+                // The error text is shown as a toast and the view receives no callback; errors of
+                // superseded searches are not shown at all.
+                if (requestSeq != keywordRequestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(msg);
             }
 
@@ -36,6 +51,9 @@
             @Override
             public void onSuccess(XBaseBean<List<String>> response) {
                 // The wrapper is forwarded as is; any check of its contents is left to the view.
+                if (requestSeq != keywordRequestSeq) {
+                    return;
+                }
                 baseView.showKeywordResults(response);
             }
         });
@@ -43,48 +61,72 @@
 
     // 查询所有
     public void loadAll() {
-        // findDestinationProvinces takes no arguments, and its list goes to showAllList.
+        // findDestinationProvinces takes no arguments, and its list goes to showAllList unless
+        // loadAll has been called again since.
+        final int requestSeq = ++allRequestSeq;
         addDisposable(retrofitService.createRs(ShipperApi.class).findDestinationProvinces(), new XBaseObserver<XBaseBean<List<String>>>(baseView, false) {
             @Override
             public void onError(String msg) {
+                if (requestSeq != allRequestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(msg);
             }
 
 
             @Override
             public void onSuccess(XBaseBean<List<String>> response) {
+                if (requestSeq != allRequestSeq) {
+                    return;
+                }
                 baseView.showAllList(response);
             }
         });
     }
 
     public void loadDetail(String city) {
-        // Sends the city to findOriginCiies, and the result goes to showDetailList.
+        // Sends the city to findOriginCiies, and the result goes to showDetailList unless another
+        // city has been requested in the meantime.
+        final int requestSeq = ++detailRequestSeq;
         addDisposable(retrofitService.createRs(ShipperApi.class).findOriginCiies(city), new XBaseObserver<XBaseBean<List<String>>>(baseView, false) {
             @Override
             public void onError(String msg) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(msg);
             }
 
 
             @Override
             public void onSuccess(XBaseBean<List<String>> response) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 baseView.showDetailList(response);
             }
         });
     }
 
     public void loadCategories() {
-        // findOriginProvinces takes no arguments, and its list goes to showCategoryList.
+        // findOriginProvinces takes no arguments, and its list goes to showCategoryList unless
+        // loadCategories has been called again since.
+        final int requestSeq = ++categoryRequestSeq;
         addDisposable(retrofitService.createRs(ShipperApi.class).findOriginProvinces(), new XBaseObserver<XBaseBean<List<String>>>(baseView, false) {
             @Override
             public void onError(String msg) {
+                if (requestSeq != categoryRequestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(msg);
             }
 
 
             @Override
             public void onSuccess(XBaseBean<List<String>> response) {
+                if (requestSeq != categoryRequestSeq) {
+                    return;
+                }
                 baseView.showCategoryList(response);
             }
         });
